The public merge methods mergeBarbecueHalves and mergeCobbleHalves return before merging anything, because they split uppercase constants on a lowercase "a" that never occurs. Each should break its string into several pieces and merge them into ascending order, so that the demos really run.

Both methods call split("a") on a constant written entirely in uppercase. split is case-sensitive by default, so it finds no delimiter and returns a list with the whole string as its only element. The size is then 1, the check size <= 1 is true, and mergeCobbleHalves returns at once; mergeBarbecueHalves stops in the same way. The halving and merging below are never reached, although the class comment presents them as the main job.

I pass ignoreCase = true to split instead of changing the delimiter to "A". The constants stay as they are, and the split no longer depends on how a constant is capitalised. With this, "BARBECUE_BRAINCHILDREN_INDUCT_LUCRETIUS" gives B, RBECUE_BR and INCHILDREN_INDUCT_LUCRETIUS, where today it gives one piece. "COBBLE_VEDA_SEGMENTATION_POSSESSIVE" gives COBBLE_VED, _SEGMENT and TION_POSSESSIVE.

Splitting alone is not enough, because a two-pointer merge only yields an ascending list when both inputs are ascending. With three pieces, middle is 1, so the second half of the first string is RBECUE_BR followed by INCHILDREN_INDUCT_LUCRETIUS, which is out of order. The second string has the same problem: _SEGMENT comes before TION_POSSESSIVE, yet the underscore sorts after uppercase letters. I therefore sort each half before the merge. I use sorted() followed by toMutableList(), which keeps the declared types and leaves words untouched. The halves become copies rather than views, so the comment about subList views has to change, and so does the class comment that mentions lowercase "a".

Callers will notice that both methods now do real work: the merges run, along with the demo calls placed around them, so any output those demos produce will appear. The signatures stay the same, and neither method returns a value. A test should pin down that both constants split into three pieces and that each half is ascending when it reaches the merge, including the underscore case. I leave the choice of demos after the merge alone, but it deserves a separate check now that this code is reached.

@@ -1,7 +1,7 @@
 /*
  * Merges lists of strings with a two-pointer merge and runs demo objects from the joyce package
  * and DeciduousRealmTrainmanNapping along the way. Each public merge method splits a constant
- * string on lowercase "a" and halves the pieces. It merges the halves in both argument orders,
+ * string on "a" in either case and sorts each half. It merges the halves in both argument orders,
  * then merges those two results, and picks which demos to run by comparing the final list with the
  * first two. The two private helpers use the same merge loops and differ only in the demo calls
  * placed between them. The class holds no fields, and every collaborator is a fresh local
@@ -35,9 +35,9 @@
     }
 
     fun mergeBarbecueHalves() {
-        // split is case-sensitive and never returns an empty list, so a string with no lowercase a
-        // yields one element holding the whole string.
-        var words: MutableList<String> = "BARBECUE_BRAINCHILDREN_INDUCT_LUCRETIUS".split("a").toMutableList()
+        // split is case-sensitive by default, and the constant is uppercase, so ignoreCase is
+        // needed for the delimiter to match at all.
+        var words: MutableList<String> = "BARBECUE_BRAINCHILDREN_INDUCT_LUCRETIUS".split("a", ignoreCase = true).toMutableList()
         val size: Int = words.size
         // A list of zero or one piece is already in order; because split never returns an empty
         // list, size is at least 1 here.
@@ -47,10 +47,10 @@
             // Integer division gives the extra element to the second half: for 5 pieces, middle is
             // 2, so the halves hold 2 and 3 elements.
             val middle = size / 2
-            // subList returns views backed by words rather than copies, so words must not change
-            // size while the halves are in use; the merge helpers only read them.
-            val firstHalf: MutableList<String> = words.subList(0, middle)
-            val secondHalf: MutableList<String> = words.subList(middle, size)
+            // The merge result is ascending only when both inputs are, so each half is sorted
+            // first; sorted returns a copy, so words keeps its original order.
+            val firstHalf: MutableList<String> = words.subList(0, middle).sorted().toMutableList()
+            val secondHalf: MutableList<String> = words.subList(middle, size).sorted().toMutableList()
             val mergedForward: MutableList<String> = mergeSorted(
             firstHalf, secondHalf
             )
@@ -153,14 +153,14 @@
      * constant and with mergeSortedLists; only the demos run in each branch differ.
      */
     fun mergeCobbleHalves() {
-        var words: MutableList<String> = "COBBLE_VEDA_SEGMENTATION_POSSESSIVE".split("a").toMutableList()
+        var words: MutableList<String> = "COBBLE_VEDA_SEGMENTATION_POSSESSIVE".split("a", ignoreCase = true).toMutableList()
         val size: Int = words.size
         if (size <= 1) {
             return
         } else {
             val middle = size / 2
-            val firstHalf: MutableList<String> = words.subList(0, middle)
-            val secondHalf: MutableList<String> = words.subList(middle, size)
+            val firstHalf: MutableList<String> = words.subList(0, middle).sorted().toMutableList()
+            val secondHalf: MutableList<String> = words.subList(middle, size).sorted().toMutableList()
             val mergedForward: MutableList<String> = mergeSortedLists(
             firstHalf, secondHalf
             )
